Help can only be opened on Windows, and only in the browser that the native layer reports as the default. On any other system every help request ends in an error dialog. On Windows there is no way to choose a different browser. Users want to name a browser through the `omhelp.browser` Java system property. When it is set, help should open in that browser on any platform. When it is unset or blank, today's behaviour should stay. The error shown on other systems should mention the property.

Today `dispalyHelp` looks up the help file name for the key and builds a path inside `helpDir`. It then branches on `os.name`. If the lowercased name contains "windows", it asks `OMJniOlapApi.GetDefaultBrowserPath()` for a browser. A null answer raises message 1500, and a path that does not exist raises 1502 with the path as token. A path containing "netscape" gets the frame page `omhptfrm.htm?` plus the file. Every other browser gets the file itself. Any other operating system falls straight into an IOException whose text says the system name does not contain 'Windows'. All of these failures land in the same catch block and appear as an error dialog.

The gap is that the only source of a browser is a native Windows call. The launching itself is plain `Runtime.exec` with a two-element array, the path uses `File.separator`, and the existence check uses `File`. Nothing there depends on Windows. Only the discovery of the browser does. So the missing piece is another way to name the browser, and a system property fits best. It can be passed on the command line or by a start script, and it needs no change to the constructor. The window class builds this object with a fixed bundle name and help directory, so a new constructor argument would push the choice onto that caller. It is really a per-installation setting.

I will read the property in a small private helper that trims the value and treats an empty or blank string as unset. That way `-Domhelp.browser=` with nothing after it does not disable the Windows default. The property name goes into a constant, because both the helper and the error text need it.

In the method, I rewrite the platform test instead of restructuring the whole branch. `browserName` starts from the helper. The branch is taken when a browser is configured or the system is Windows. Inside it, the native call happens only when `browserName` is still null. After that, the existing null check, existence check and netscape/other launch run unchanged for both sources. This keeps the indentation and body of the launching code as they are. A configured browser path that contains "netscape" also gets the frame page, which matches how the detected browser is treated. The else branch still throws for a non-Windows system, but only when no browser was configured. I extend its text so the user learns which property to set. That is the one visible change in existing behaviour. The file header says only Windows is handled, so I also correct it to describe the property.

Here is an example. On Linux, with the property unset and a key that maps to page.htm, the present code throws "Browser cannot load for 'linux' which doesn't contain 'Windows'". The new code throws the same text followed by " and no browser is set in the system property omhelp.browser". With `-Domhelp.browser=/usr/bin/firefox` and help dir `/opt/arbor/docs/omhelp`, the present code still fails with the first message. The new code checks that `/usr/bin/firefox` exists and execs it with `/opt/arbor/docs/omhelp/page.htm`.

On Windows with the property set to `C:\Tools\browser.exe`, the native call is skipped entirely. If that file is missing, the user sees message 1502 with `C:\Tools\browser.exe` as the token, not the registry browser. I think that is right: an explicit setting that is wrong should be reported, not silently replaced. On Windows with the property unset or set to spaces, the flow is exactly as before, including the order of the 1500 and 1502 errors.

Some edge cases remain. A value with surrounding spaces is trimmed before the existence check. A property pointing at a directory passes `exists()` as it does today for the native path, and then `exec` fails inside the try block and shows in the dialog. The resource-bundle failure path is untouched: a null `helpResMessage` still fails on the first line of the try block, before the browser is considered.

For tests, the existing key test only checks that keys passed to `dispalyHelp` resolve in the bundle, and that stays valid. A useful new test would set the property to blank and to a padded path, then check that the helper returns null and the trimmed path. A second test would check that on a non-Windows `os.name` with the property unset, the error text contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Looks up a help key in a resource bundle to get a help file name, then launches the browser at
- * the path returned by OMJniOlapApi on that file inside helpDir. Only Windows is handled. Other
- * systems, a null browser path or a missing browser file raise an IOException. That exception,
+ * the path returned by OMJniOlapApi on that file inside helpDir. When the omhelp.browser system
+ * property names a browser, that browser is used instead, on any system. Otherwise only Windows
+ * is handled. Other systems without the property, a null browser path or a missing browser file
+ * raise an IOException. That exception,
  * like any other failure, is shown in an error dialog and not propagated.
  */
 package com.ibm.olap.miner;
@@ -15,6 +17,8 @@
 import javax.swing.JOptionPane;
 
 public class OMWinHelp {
+  private static final String BROWSER_PROPERTY = "omhelp.browser";
+
   private String helpResourceFile = new String("OMWinHelp");
   private ResourceBundle helpResMessage;
 
@@ -37,6 +41,18 @@
     }
   }
 
+  /*
+   * Returns the browser named by the omhelp.browser system property, or null when the property is
+   * unset or blank so that the platform default is used.
+   */
+  private String getConfiguredBrowser() {
+    String browser = System.getProperty(BROWSER_PROPERTY);
+    if (browser == null)
+      return null;
+    browser = browser.trim();
+    return browser.length() == 0 ? null : browser;
+  }
+
   public void dispalyHelp(String key) {
     String helpFile;
     try {
@@ -44,11 +60,14 @@
       // The path ends with the separator, so "C:\help" becomes "C:\help\" and the help file name
       // is appended directly.
       String helpFilePath = new StringBuffer().append(helpDir).append(File.separator).toString();
-      String browserName = null;
+      // A browser named by the system property wins on every platform; otherwise only Windows
+      // has a default browser to fall back on.
+      String browserName = getConfiguredBrowser();
       String osName = new String(System.getProperty("os.name")).toLowerCase();
-      if (osName.indexOf("windows") != -1) // process for windows platform
+      if (browserName != null || osName.indexOf("windows") != -1) // configured browser or windows
       {
-        browserName = OMJniOlapApi.GetDefaultBrowserPath();
+        if (browserName == null)
+          browserName = OMJniOlapApi.GetDefaultBrowserPath();
         if (browserName == null)
           throw new IOException(OMComResource.getMessage("1500"));
         File browser = new File(browserName);
@@ -80,6 +99,8 @@
             .append(osName)
             .append(
                 "' which doesn't contain 'Windows'")
+            .append(" and no browser is set in the system property ")
+            .append(BROWSER_PROPERTY)
             .toString());
     }
     catch (Exception e) {
